When a search query is typed into the dashboard's search box and the list then reloads, the query is silently ignored. Reloads happen on a pull-to-refresh, on the "Ulangi" retry, or whenever the screen comes back to the foreground. The box still shows the query, but the list shows every area, or every petugas for the spv role, until the user types again. This affects both role layouts. After any reload, the list should stay narrowed to whatever the search box currently holds, so that what is on screen matches the visible query.

The search box is local to onCreateView. Its TextWatcher calls showJadwalSearch with the box's text on every keystroke. showJadwalSearch filters the last loaded list and sets a fresh adapter: mList by area name for ordinary roles, and mListSpv by karyawan name for spv. That is the only place a query is applied. When the presenter delivers new data, setData or setDataBawahanSpv stores the new list and unconditionally sets an adapter over the whole result. Nothing consults the search box, which keeps its text, so the screen goes out of sync with the query.

Take a non-spv user whose areas are "Lobby", "Gudang" and "Lobby Timur". After typing "lobby" they see two rows. A pull-to-refresh goes through mPresenter.getAllJadwalOperator, and setData then receives the same three areas and shows all three, even though "lobby" is still in the box. Leaving the app and coming back does the same, because onResume reloads too. For spv the effect is identical: setDataBawahanSpv builds ListAreaAktivitasSpvAdapter from the whole PetugasAktif response.

The fix is to re-run the existing search after a successful load whenever the box holds a non-empty query. showJadwalSearch already holds the exact filtering rules, including the case-insensitive substring match and the role switch. Reusing it means the post-reload view is by construction the same as what typing the query would produce. I considered filtering inside setData and setDataBawahanSpv directly, but that would duplicate the matching logic in two more places. Those copies could drift from the keystroke path. I also considered clearing the search box on reload, but that throws away the user's input instead of honouring it.

To reach the query from the callbacks, the EditText has to outlive onCreateView, so it becomes a field. The TextWatcher keeps working unchanged, since it now reads the field instead of the local. A small private helper reads the current text and calls showJadwalSearch only when the text is non-empty. It treats a missing field as an empty query, because that cannot be filled before onCreateView has run. An empty query needs no second pass: the callers have just set the full list, and filtering by "" would only rebuild an identical adapter.

The helper runs only in the branch where the loaded list is non-empty, in both setData and setDataBawahanSpv. In the empty branch, showJadwalSearch would do nothing anyway, since it skips filtering when the list is empty. The not-found row and its "Tidak ada Jadwal untuk hari ini" text stay exactly as they are. In the spv path, the summary texts (period, progress, approval and sisa) are still filled from the response before the adapter is set. The re-filter only replaces the adapter, so those figures keep describing the whole team, as they do today while typing.

There is one edge case to accept. If the reloaded data no longer contains anything matching the query, showJadwalSearch sets an empty adapter without revealing the not-found row. That is exactly what happens today when a typed query matches nothing, so the reload path now behaves the same as typing. Changing how a no-match search looks would be a separate decision. The comments above both branch blocks describe what each branch does, so I extend them to mention that a held query is applied again.

Nothing outside the file needs to change. newInstance and the no-argument constructor used by the main menu are untouched. The public static summary fields are untouched too, as is the presenter contract, since showJadwalSearch is already part of the view interface. The error path through showMessage still ends without data, and its retry funnels back into the same callbacks, so a retried load also keeps the query.

A test should drive the view with a query already in the box. Calling setData with the three areas above and the query "lobby" should leave an adapter with two items, where today it has three. setData with an empty list should still show llNotFound. For an spv role, setDataBawahanSpv with a query should leave an adapter over only the matching Petugas, while txtApprovalLv2 still reflects the full response. With an empty box, both callbacks should show the full result, as they do now.

@@ -62,6 +62,11 @@
      * filter before a load.
      */
     private ArrayList<Petugas> mListSpv = new ArrayList<>();
+
+    /**
+     * The search box, kept so a reload can apply the query it still holds to the fresh list.
+     */
+    private EditText etSearch;
 
     @Inject
     DashboardOperatorPresenter mPresenter;
@@ -203,7 +208,7 @@
         srlRefresh.setOnRefreshListener(() -> mPresenter.getAllJadwalOperator(mNikBawahan));
         srlRefresh.setRefreshing(false);
 
-        final EditText etSearch = view.findViewById(R.id.etSearch);
+        etSearch = view.findViewById(R.id.etSearch);
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -298,17 +303,30 @@
         btnNegative.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
     }
 
+    /**
+     * Runs the search box's current query against the list just loaded; an empty query leaves the
+     * full list that the caller has already set.
+     */
+    private void reapplySearch() {
+        String query = etSearch == null ? "" : etSearch.getText().toString();
+        if (!query.isEmpty()) {
+            showJadwalSearch(query);
+        }
+    }
+
     @Override
     public void setData(ArrayList<Area> responses) {
         // Keeps the full list for showJadwalSearch, which filters this reference rather than the
         // adapter's rows.
         mList = responses;
         // Both branches set a fresh adapter; only the empty case also reveals the not-found row
-        // with its message.
+        // with its message. When the search box still holds a query, the full list is narrowed to
+        // it again, so a reload does not show rows the user has filtered out.
         if (responses.size() > 0) {
             ListAreaAktivitasAdapter adapter = new ListAreaAktivitasAdapter(getActivity(), responses,
                     mSharedPreferences.getString("role",""), mNikBawahan);
             mRecyclerView.setAdapter(adapter);
+            reapplySearch();
         } else {
             ListAreaAktivitasAdapter adapter = new ListAreaAktivitasAdapter(getActivity(), responses,
                     mSharedPreferences.getString("role",""), mNikBawahan);
@@ -346,11 +364,13 @@
         txtApprovalLv2.setText(approval);
 
         // The adapter is built from the whole response here, while the search builds it from a
-        // filtered Petugas list; the branch only decides whether the not-found row appears.
+        // filtered Petugas list; the branch only decides whether the not-found row appears. A
+        // query still in the search box is applied again over the fresh list.
         if (mListSpv.size() > 0) {
             ListAreaAktivitasSpvAdapter adapter = new ListAreaAktivitasSpvAdapter(getActivity(), response,
                     mSharedPreferences.getString("role",""), mNikBawahan);
             mRecyclerView.setAdapter(adapter);
+            reapplySearch();
         } else {
             ListAreaAktivitasSpvAdapter adapter = new ListAreaAktivitasSpvAdapter(getActivity(), response,
                     mSharedPreferences.getString("role",""), mNikBawahan);
